The bill list mixes card-number header rows with bill detail rows, but the rounded backgrounds of the detail rows are chosen by absolute position in the whole list. When a card header comes first, the first bill under it gets a middle-row background. When several cards are listed, only the very last row of the list gets a closing corner. Each card's bills should look like their own rounded block, with a top row, middle rows and a bottom row, and a lone bill drawn as a single card. Lists that hold only bills should look exactly as they do today.

Today the adapter picks a detail row's background by comparing its list index with two fields. `itemOffset` is fixed at 0, and `itemCount` is set in `setItems` to `this.items.size() - 1`, the index of the last item. In `bindCreditCardDetail`, an index equal to `itemOffset` gets the single background if `items.size() == 1` and the first background otherwise. An index equal to `itemCount` gets the last background, and every other index gets the normal background.

That only works if every item in the list is a `CreditCardBillDetailViewModel`. The list is not like that. `bindItem` handles both `CreditCardBillDetailViewModel` and `CreditCardItemViewModel`, and the fragment feeds the adapter a list it calls card-number item view models. The rows are grouped under card headers. A header row never gets a detail background, but it still takes up an index. So the index comparisons are about the wrong thing: they measure position in the whole list, not position inside the run of bills under one card.

Take [card A, bill1, bill2, card B, bill3], so `itemCount` is 4. Today bill1 sits at index 1, which is not 0 and not 4, so it gets the normal background even though it is the top of card A's block. bill2 at index 2 also gets normal, so card A's block has no closing corner. bill3 at index 4 gets the last background, although it is the only bill of card B and should be drawn as a single card. The single background only appears when the whole list holds exactly one item.

What I want is a background decided by the row's neighbours. Each bill row belongs to a run of consecutive detail rows, and card headers and the ends of the list break the runs. If the row directly above is also a detail row, the row joins that row on top. If the row directly below is a detail row, it joins on the bottom. Joined on neither side gives the single background. Joined only below gives the first, joined only above gives the last, and joined on both sides gives the normal. This captures "first, middle, last, alone within its group" with no counting at all.

I could also precompute a background per index in `setItems` and store it next to the items. That would save the neighbour checks during binding. But the list lives in the base class, and it is probably reachable through more than `setItems`. A precomputed table could then go stale without notice. The neighbour check reads the live list each time a row binds, so it cannot drift. `setItems` already calls `notifyDataSetChanged`, which rebinds every visible row, so after a new list arrives every row looks at its current neighbours. The cost is two bounds checks and two `instanceof` tests per bind. `indexOfItem` is already called in the bind path today, and I keep calling it, but only once instead of up to twice.

With this, `itemOffset` and `itemCount` serve no purpose. Both are private, and nothing outside `setItems` and `bindCreditCardDetail` refers to them, so I drop them. The comment "index of the last item" in `setItems` goes with `itemCount`, because it would no longer describe anything. `setItems` keeps clearing, copying and notifying exactly as before. The fragment's call with its list of view models behaves the same apart from the backgrounds.

The selection moves into a small helper that takes the position and returns a drawable id, plus a helper that says whether a given position holds a detail row. The second helper does the bounds checks itself, so position − 1 at the top and position + 1 at the bottom simply count as "not joined". The top and bottom of the list are then treated like group boundaries. That is exactly how a card header should be treated, so no special case is needed for either end.

There is one edge case. `indexOfItem` can return a negative value if the view model is not in the list. Today a negative index matches neither 0 nor `itemCount` unless the list is empty, so such a row ends up normal. I keep normal as the answer for a negative position, rather than letting the neighbour logic read positions −2 and 0 and hand out a first or single background by accident. An empty list never binds anything, so losing the `itemCount` value of −1 changes nothing.

Under the new rule, [card A, bill1, bill2, card B, bill3] gives bill1 first, because its upper neighbour is a header and its lower one is a bill. bill2 gets last, because a bill is above and a header below. bill3 gets single, because a header is above and the list ends below. A list with only bills, [bill1, bill2, bill3], gives first, normal, last, which is what the present code gives too. [bill1] alone gives single, matching the present `items.size() == 1` branch. Lists without headers therefore look the same, and only lists that mix headers and bills change.

Everything else in the bind stays where it is. `applyDetailLayout` still runs first and `setViewModel` follows. The `ToggleClickListener2` is still attached to `backgroundLayout`, and the background is still set through `backgroundRes.set(...)` on the view model. `getItemPosition` and the static `getNavigator` stay untouched, so the click listener's use of them keeps working. `getItemViewType` and `getLayoutId` are unaffected as well.

A test should bind a mixed list and check the background id that lands on each detail view model. Cases worth pinning down are a header followed by two bills, a header followed by one bill, two headers in a row with no bills between them, a bill list with no headers, and a single bill. It should also check that replacing the list through `setItems` with a different grouping updates the backgrounds. For example, a bill that was single becomes first once a second bill follows it under the same card.

@@ -10,8 +10,6 @@
 import kh.com.ucb.ebank.mobilebanking.R;
 
 public class CreditCardBillAdapter extends BindingListAdapter<ContextViewModel, ViewDataBinding> {
-    private final int itemOffset = 0;
-    private int itemCount = 0;
     private ItemListView navigator;
 
     public void setNavigator(ItemListView creditCardBillNavigator) {
@@ -25,8 +23,6 @@
     public void setItems(ArrayList<ContextViewModel> items) {
         this.items.clear();
         this.items.addAll(items);
-        // index of the last item
-        itemCount = this.items.size() - 1;
         notifyDataSetChanged();
     }
 
@@ -62,17 +58,35 @@
         binding.setViewModel(creditCardBillDetailtemViewModel);
         binding.backgroundLayout.setOnClickListener(new ToggleClickListener2(this, creditCardBillDetailtemViewModel, binding));
 
-        if(indexOfItem(creditCardBillDetailtemViewModel) == itemOffset) {
-            if(items.size() == 1) {
-                creditCardBillDetailtemViewModel.backgroundRes.set(R.drawable.item_singleitem_creditcard_detail_bg);
-            } else {
-                creditCardBillDetailtemViewModel.backgroundRes.set(R.drawable.item_first_credit_card_detail_bg);
-            }
-        } else if(indexOfItem(creditCardBillDetailtemViewModel) == itemCount) {
-            creditCardBillDetailtemViewModel.backgroundRes.set(R.drawable.item_last_credit_card_detail_bg);
-        } else {
-            creditCardBillDetailtemViewModel.backgroundRes.set(R.drawable.item_normal_credit_card_detail_bg);
+        int position = indexOfItem(creditCardBillDetailtemViewModel);
+        creditCardBillDetailtemViewModel.backgroundRes.set(getDetailBackground(position));
+    }
+
+    // Bill rows are grouped per card: a run of consecutive detail rows between
+    // card headers (or the ends of the list) is drawn as one rounded block.
+    private int getDetailBackground(int position) {
+        if (position < 0) {
+            return R.drawable.item_normal_credit_card_detail_bg;
         }
+
+        boolean joinedAbove = isDetailItemAt(position - 1);
+        boolean joinedBelow = isDetailItemAt(position + 1);
+
+        if (!joinedAbove && !joinedBelow) {
+            return R.drawable.item_singleitem_creditcard_detail_bg;
+        }
+        if (!joinedAbove) {
+            return R.drawable.item_first_credit_card_detail_bg;
+        }
+        if (!joinedBelow) {
+            return R.drawable.item_last_credit_card_detail_bg;
+        }
+        return R.drawable.item_normal_credit_card_detail_bg;
+    }
+
+    private boolean isDetailItemAt(int position) {
+        return position >= 0 && position < items.size()
+                && items.get(position) instanceof CreditCardBillDetailViewModel;
     }
 
     private void bindCardNoItem(CreditCardBillCardNoBinding binding, CreditCardItemViewModel creditCardBillDetaiCardNoltemViewModel) {
